The message screen asks the task controller to start or cancel its list, history, older-comment and delete work, but never learns what came of the request. A start made while the same kind of work is marked busy is dropped in silence, and a cancel that finds nothing to stop looks the same as one that worked. This matters most for deletes, where an ignored tap goes unnoticed. Every start and cancel call should tell its caller whether it took effect. Existing calls must keep working as they are, with the same rules for when work starts or stops.

Each of the five kinds of work follows one pattern. The start method checks a busy flag, and if the flag is false it sets it, builds a fresh task and executes it. If the flag is true, the method falls through and returns. Since all of these methods are void, the two paths look identical from outside. The comment on the group delete even says that calls made during a delete are ignored, yet the caller has no way to know that its own call was one of those.

The cancel methods have the same blind spot. They act only when the flag is set, the task reference is not null and the task's status is not FINISHED. When all three hold, they clear the flag, call cancel(true) and drop the reference. When any of them fails, nothing happens at all. A caller that wants to say that something was stopped, or to skip some cleanup when nothing was running, cannot separate these outcomes from the call itself.

The need is sharpest for the deletes. The screen already queries getHistoryLoading, getListLoading and getOlderLoading, so it has some idea of whether a load is busy. For the group delete and the message delete it probably has no comparable question to ask. A user who taps a second message while the first delete is still marked busy gets no delete, and the handler that passed the id on cannot tell that it was refused.

The smallest honest answer is to let each method report the branch it took. The start methods become boolean and return true right after execute(), and false when the flag check turns the call away. The cancel methods return true after the reference is cleared, and false otherwise. The decision is already made inside the method, so returning it costs nothing and cannot disagree with what happened.

I considered offering more busy queries instead, so that a caller could check before starting. That splits one question over two calls and repeats the controller's own condition at every call site. It also serves cancels badly, because a set flag alone does not mean that a cancel will act: the status check matters too. A result from the call covers starts and cancels in the same way, and the caller does not need to know the rule behind it.

Another route would be to queue a refused delete and run it when the current one ends. That is a real change in behaviour: work would begin at a moment when the screen did not ask for it, perhaps after the user has moved on to another conversation. The controller would also need to decide what a cancel does to waiting requests. I prefer to keep the refusal rule exactly as it stands and let the screen decide whether to tell the user, try again or do nothing.

Take two message deletes on the same page. startDeleteMessage(page, 12, 5) with deleteMessageLoading false sets the flag and executes a task; startDeleteMessage(page, 13, 5), arriving while the flag is still true, does nothing. Today both calls simply return. With the new lines the first gives true and the second gives false, so the handler can see that item 13 has not been handed to any task. The ids play no part in the check, so a repeated 12 would be refused in just the same way.

For cancels, suppose historyLoading is true and historyTask is still running. The first cancelHistory() clears the flag, cancels the task, sets the reference to null and now returns true. A second call straight afterwards finds the flag false and returns false. If the task is already FINISHED while the flag is still true, the status check fails, so the result is false and the flag stays true, just as it does today. That last case deserves care: false means that this call changed nothing, not that the flag is clear.

I return a literal true from the cancel methods rather than passing on what AsyncTask.cancel gives back. That call can answer false when the background part has already completed but the task has not yet reached FINISHED. The controller has still cleared its flag and reference by then, so from its side the cancel took effect. For deletes a true result also cannot promise that nothing was removed, because the request may already have gone out. The comment on each delete cancel says so, to stop a caller from reading too much into it.

Compatibility is simple at source level. The screen calls listState.cancelHistory(), listState.cancelDeleteMessage() and the other cancels as plain statements, and a statement may discard a boolean. The handler that calls the start methods probably does the same. The method signatures do change in compiled form, so everything that calls them has to be built again together, which is the normal case for classes inside one application. No parameter, condition or order of steps moves.

The header comment describes what the start and cancel methods do, so it should also state the meaning of their results once for the whole class. Beyond that, each method gets a short return note in terms of its own work. The remark in cancelDeleteGroup, that a finished task leaves deleteLoading as it is until setDeleteLoading is called, remains true and stays where it is. It also explains why that cancel can give false while the flag is still set.

A test should pin down, for each of the five kinds, that a first start gives true, that a second start while the flag is set gives false and creates no new task, and that a cancel gives true once and then false. One more case should let a task finish with its flag still set and check that cancel gives false and leaves the flag alone. Since these are AsyncTask subclasses, such tests probably need an Android runtime and a page whose tasks can be held open, which still has to be checked.

@@ -3,8 +3,9 @@
  * older-comment load, the group delete and the message delete. Each kind has a busy flag, and its
  * start method creates and executes a new task only while the flag is false. Its cancel method
  * acts only if the flag is set and the task is not FINISHED, and then clears the flag and the
- * reference. Tasks and the screen also clear flags directly through the setters, for example in
- * their onCancelled handlers.
+ * reference. Start methods return whether they started a task, and cancel methods whether they
+ * cancelled one; false means that the call changed nothing. Tasks and the screen also clear flags
+ * directly through the setters, for example in their onCancelled handlers.
  */
 package unnamed;
 
@@ -99,17 +100,26 @@
 	/**
 	 * A new task is built for each start because an AsyncTask can run only once; calls made while
 	 * a delete is in progress are ignored.
-	 */
-	public void startDeleteGroup(PageMSG page) {
+	 *
+	 * @return true if a group delete was started, false if the call was ignored because one is
+	 *         still marked as in progress
+	 */
+	public boolean startDeleteGroup(PageMSG page) {
 		if (!this.deleteLoading) {
 			this.deleteLoading = true;
 			
 			this.deleteGroupTask = new DeleteGroupTask(page);
 			this.deleteGroupTask.execute();
-		}
-	}
-	
-	public void cancelDeleteGroup() {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if an unfinished group delete was cancelled, false if nothing changed; true
+	 *         does not promise that nothing was deleted
+	 */
+	public boolean cancelDeleteGroup() {
 		// If the task has already finished, nothing changes, and deleteLoading keeps whatever
 		// value it has until setDeleteLoading is called.
 		if (this.deleteLoading && this.deleteGroupTask != null && this.deleteGroupTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -117,86 +127,132 @@
 			this.deleteLoading = false;
 			this.deleteGroupTask.cancel(true);
 			this.deleteGroupTask = null;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * A PageMsgLoadTask is used for the history load; the handler starts it for tab 0.
-	 */
-	public void startHistory(PageMSG page) {
+	 *
+	 * @return true if a history load was started, false if the call was ignored because one is
+	 *         still marked as loading
+	 */
+	public boolean startHistory(PageMSG page) {
 		if (!this.historyLoading) {
 			this.historyLoading = true;
 			this.historyTask = new PageMsgLoadTask(page);
 			this.historyTask.execute();
-		}
-	}
-
-	public void cancelHistory() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if an unfinished history load was cancelled, false if there was none to
+	 *         cancel and nothing changed
+	 */
+	public boolean cancelHistory() {
 		if (this.historyLoading && this.historyTask != null && this.historyTask.getStatus() != AsyncTask.Status.FINISHED) {
 			this.historyLoading = false;
 			this.historyTask.cancel(true);
 			this.historyTask = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Started for tab 1; MessageListLoadTask clears the flag through onListLoadCancelled only
 	 * indirectly, via the page.
-	 */
-	public void startListLoad(PageMSG page) {
+	 *
+	 * @return true if a list load was started, false if the call was ignored because one is
+	 *         still marked as loading
+	 */
+	public boolean startListLoad(PageMSG page) {
 		if (!this.listLoading) {
 			this.listLoading = true;
 			this.listTask = new MessageListLoadTask(page);
 			this.listTask.execute();
-		}
-	}
-
-	public void cancelListLoad() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if an unfinished list load was cancelled, false if there was none to cancel
+	 *         and nothing changed
+	 */
+	public boolean cancelListLoad() {
 		if (this.listLoading && this.listTask != null && this.listTask.getStatus() != AsyncTask.Status.FINISHED) {
 			this.listLoading = false;
 			this.listTask.cancel(true);
 			this.listTask = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Started for tab 2 using HistoryLoadTask, which reads the older-page URL when it begins.
-	 */
-	public void startOlderLoad(PageMSG page) {
+	 *
+	 * @return true if an older-comment load was started, false if the call was ignored because
+	 *         one is still marked as loading
+	 */
+	public boolean startOlderLoad(PageMSG page) {
 		if (!this.olderLoading) {
 			this.olderLoading = true;
 			this.olderTask = new HistoryLoadTask(page);
 			this.olderTask.execute();
-		}
-	}
-
-	public void cancelOlderLoad() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if an unfinished older-comment load was cancelled, false if there was none to
+	 *         cancel and nothing changed
+	 */
+	public boolean cancelOlderLoad() {
 		if (this.olderLoading && this.olderTask != null && this.olderTask.getStatus() != AsyncTask.Status.FINISHED) {
 			this.olderLoading = false;
 			this.olderTask.cancel(true);
 			this.olderTask = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The handler passes the tapped item's id as groupId and the page's current target id as
 	 * targetId.
-	 */
-	public void startDeleteMessage(PageMSG page, int groupId, int targetId) {
+	 *
+	 * @return true if a delete was started for these ids, false if the call was ignored because
+	 *         another message delete is still marked as in progress
+	 */
+	public boolean startDeleteMessage(PageMSG page, int groupId, int targetId) {
 		if(!this.deleteMessageLoading) {
 			this.deleteMessageLoading = true;
 			this.deleteMessageTask = new DeleteMessageTask(page, groupId, targetId);
 			this.deleteMessageTask.execute();
-		}
-	}
-
-	public void cancelDeleteMessage() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if an unfinished message delete was cancelled, false if nothing changed; true
+	 *         does not promise that the message was kept
+	 */
+	public boolean cancelDeleteMessage() {
 		// cancel(true) may interrupt the worker thread; the task's onCancelled also clears
 		// deleteMessageLoading through the setter.
 		if (this.deleteMessageLoading && this.deleteMessageTask != null && this.deleteMessageTask.getStatus() != AsyncTask.Status.FINISHED) {
 			this.deleteMessageLoading = false;
 			this.deleteMessageTask.cancel(true);
 			this.deleteMessageTask = null;
-		}
+			return true;
+		}
+		return false;
 	}
 }
